The browser screen tests can only tap a main-menu cell by its position in the grid, which breaks quietly whenever the menu order changes and reads poorly in tests. Tests should be able to tap a cell by its visible label, failing clearly when no such cell exists.

Today `menuCell(Activity, int)` taps `rl_setting`, waits for the latest popup window, and measures the `recyclerview` grid at 1000 by at most 2000 pixels. It then lays the grid out and clicks the item view of the holder at the given adapter position. A test that wants "settings" or "bookmarks" has to hard-code an index. If the menu gains or reorders a cell, that test taps a different action and fails somewhere unrelated. If the index is past the laid-out rows, it gets a bare NullPointerException from `findViewHolderForAdapterPosition`.

I want a second `menuCell` that takes the label text. The code that opens the popup and lays out the grid moves into a private helper that returns the grid. Both overloads then share it, and the position overload behaves exactly as before. Matching through the adapter would need knowledge of the app's menu item model, which this helper doesn't have. Walking the laid-out children and asking each for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` uses only the view tree, the same thing a user sees. That platform match is a case-insensitive "contains" check, so the doc comment says so. Tests should pass labels specific enough to pick one cell. The first matching child is clicked, and then the looper idles as in the position path.

The text search only sees cells that are laid out within the 2000-pixel height. Cells beyond it are not found, which is the same reach the position lookup has. When nothing matches, the method throws an AssertionError that names the label, instead of a null dereference. The only new import is `java.util.ArrayList`. Existing callers are untouched, because the int overload keeps its name and signature.

For example, `menuCell(activity, 3)` still clicks the fourth cell after opening and laying out the grid, as now. `menuCell(activity, "history")` clicks whichever laid-out cell shows text containing "History", whatever its index. `menuCell(activity, "nonexistent")` fails with "No cell of the main menu is labelled nonexistent". A test should pin down the label tap on one known cell and check that the same action fires as with its position.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.browser.data.MusicSearchDao;
 import app.fragment.BrowserFragment;
@@ -88,6 +89,29 @@
 
     /** Taps a cell of the main menu (rl_setting). */
     public static void menuCell(Activity activity, int position) {
+        RecyclerView grid = menuGrid(activity);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the cell of the main menu whose label contains the given text (case ignored). */
+    public static void menuCell(Activity activity, String label) {
+        RecyclerView grid = menuGrid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            cell.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                cell.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No cell of the main menu is labelled " + label);
+    }
+
+    /** Opens the main menu and lays out its grid so that its cells can be tapped. */
+    private static RecyclerView menuGrid(Activity activity) {
         activity.findViewById(R.id.rl_setting).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,8 +119,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return grid;
     }
 
     /** A tap on the nav button opens the page menu; then a group and one of its rows. */
